The settings screen tests only cover the first step of each interaction. A dark theme is checked right after the screen recreates, but never on a screen opened later. A model choice is checked in the same screen, but never replaced by another choice or reopened in a new screen. Each switch is clicked once, and only the popup switch is checked for reading its saved value back. That leaves room for real regressions to slip by: a choice that is never overwritten, a switch that cannot be turned back on, or a saved switch state that is ignored on opening. The tests should cover these paths.

Right now the theme test opens the night mode row, clicks btnDark, idles the main looper and asserts three things. "themes" in airpods_pref holds "darkMode", ThemeManagerClass.getThemePref returns the same value, and controller.get().getThemeResId() is R.style.AppTheme_Dark. That last check only proves the recreated instance picks up the theme. It does not prove that a screen opened later, which never went through the dialog, reads the stored theme on its own. A user reopening settings the next day takes that second path, so I want a test that chooses dark in one instance and then asserts R.style.AppTheme_Dark on a freshly set up SettingActivity.

The model test uses chooseModel with btn_gen3, asserts "AirPodsGen3" under airpods_model, reopens the dialog and asserts btn_gen3 is checked. This is one choice in one activity instance. If the dialog always rechecked gen3, or a second choice failed to overwrite the stored value, this test would still pass. PopupTest also calls chooseModel with btn_gen2, so a second model is clearly meant to be choosable. I add a test that chooses gen3 and then gen2 in the same screen. The saved value must then exist and must no longer be "AirPodsGen3". Reopening must show btn_gen2 checked and btn_gen3 unchecked.

I do not assert the exact string gen2 stores. It is probably something like the gen3 naming, but these tests never state it, and guessing a literal would pin down something I have not seen. Asserting it is non-null and different from "AirPodsGen3" is enough to catch a value that was never overwritten. That needs assertNotNull and assertNotEquals from org.junit.Assert, so both go into the static imports.

The same-instance reopen also leaves a gap. A dialog that remembers its last choice in a field of the activity would pass without ever reading airpods_model. So a second model test chooses gen3 in one activity, sets up a new SettingActivity, opens its model dialog and asserts btn_gen3 is checked. The new instance only gets its state from the stored preference.

The switches test loops over switch_Notification, switch_activiteService and switch_Popup. It asserts each starts checked, clicks each once, and then asserts false under "notification", "service" and "popup". It then takes the last of the application's broadcast intents and expects action "popup" with the extra false. Finally it asserts that a new activity shows switch_Popup unchecked. Two directions are missing. Nothing clicks a switch a second time, so a listener that only ever writes false would pass. And only the popup switch is checked for reading back its saved value. The notification and service switches could ignore their preferences on opening and nothing would fail.

For the first gap I add a test that clicks every switch twice. After the loop, all three keys must read true, using a default of false so a missing key cannot pass, and each switch must be checked again. The popup switch stays last in the loop, as in the existing test. That keeps the most recent broadcast the popup one, whose extra must now be true. I deliberately do not count broadcasts. The screen might send one when it opens, and an exact count would rest on that guess. The last broadcast and its extra are what PopupReceiver probably acts on anyway.

For the second gap I write false under all three keys in airpods_pref before the activity exists, using commit so the values are on disk synchronously. Then I set up a SettingActivity and assert each switch is unchecked. Today, with notification=false saved beforehand, no test looks at switch_Notification on opening. Under the new test that switch must read false, and the same holds for service and popup. The existing popup read-back assertion stays where it is. The new test widens the coverage rather than replacing it.

Preseeding the preferences is the natural way to test reading, rather than clicking in one activity and opening another. It separates the read path from the write path, so a failure points at one of them. The prefs field is built per test instance from RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. The seeded values therefore cannot leak into other tests, and the clicked values from other tests cannot leak into this one.

Several tests now cast a switch to CompoundButton and call isChecked, and two need the newest broadcast. So I add two small private static helpers next to chooseModel. isChecked(activity, id) reads a switch's state. lastBroadcast() fetches the broadcast intents from the shadow application and returns the final one. The existing switches test switches to these helpers. Its checks stay the same: it still asserts each switch starts checked, still reads the last broadcast's action and extra, and still asserts the new activity's popup switch is unchecked. An empty broadcast list still throws from get, as it does today, so that failure mode is kept. chooseModel keeps its signature and package-private static access, since PopupTest calls it directly.

The dialog assertions in the model tests keep casting to RadioButton via ShadowDialog.getLatestDialog(), as the existing test does. Those views live in the dialog, not the activity, so the isChecked helper does not fit them. For the theme test I use Robolectric.setupActivity rather than a controller, because there is no recreate to follow in the second instance. I still idle the main looper after the click so the first instance's queued work is done before the second one starts.

The file's header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrite it to mention that a later screen uses the theme, and that the model is checked in a new screen and replaced by a later choice. It also needs to say the switches save true when clicked again and read saved values on opening, and that the popup switch broadcasts each state. The note that chooseModel is shared with PopupTest stays.

Edge cases I keep in mind: clicking a switch twice in a row must not depend on idling, since performClick runs the listener synchronously, the same way the existing single click is trusted. Choosing two models in a row opens two dialogs. getLatestDialog returns the newest one, which is the behaviour the existing reopen check already relies on. None of the rows-and-icons assertions change.

@@ -1,13 +1,17 @@
 /*
  * Tests SettingActivity. The theme dialog saves the choice and recreates the screen with that
- * theme, and the model dialog saves a model and checks it again on reopening. The three switches
- * start on, save false when clicked, and the popup switch also broadcasts its state. The remaining
- * rows and icons start their intents. chooseModel is shared with PopupTest.
+ * theme, which a newly opened screen also uses. The model dialog saves a model and checks it again
+ * on reopening, in the same screen or a new one, and a later choice replaces it. The three switches
+ * start on, save false when clicked, save true when clicked again and read saved values back on
+ * opening; the popup switch also broadcasts each state. The remaining rows and icons start their
+ * intents. chooseModel is shared with PopupTest.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods.StartTest.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
     }
 
+    /**
+     * Reads whether a switch on the settings screen is on.
+     */
+    private static boolean isChecked(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The most recent broadcast sent by the application.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void themeDialogSavesTheChoiceAndRecreatesWithThatTheme() {
         // The controller is kept because, after a recreate, controller.get() returns the new
@@ -65,6 +84,16 @@
     }
 
     @Test
+    public void savedThemeIsUsedByANewlyOpenedScreen() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        activity.findViewById(R.id.lyt_NightMode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen opened later must read the stored theme itself, without going through a recreate.
+        assertEquals(R.style.AppTheme_Dark, Robolectric.setupActivity(SettingActivity.class).getThemeResId());
+    }
+
+    @Test
     public void modelDialogSavesTheChoiceAndChecksItOnReopening() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         chooseModel(activity, R.id.btn_gen3);
@@ -75,24 +104,72 @@
     }
 
     @Test
+    public void laterModelChoiceReplacesTheEarlierOne() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        chooseModel(activity, R.id.btn_gen3);
+        chooseModel(activity, R.id.btn_gen2);
+        // Whatever btn_gen2 stores, "AirPodsGen3" must no longer be saved.
+        String saved = prefs.getString("airpods_model", null);
+        assertNotNull(saved);
+        assertNotEquals("AirPodsGen3", saved);
+        activity.findViewById(R.id.podModel).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_gen2)).isChecked());
+        assertFalse(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_gen3)).isChecked());
+    }
+
+    @Test
+    public void savedModelIsCheckedInANewlyOpenedScreen() {
+        chooseModel(Robolectric.setupActivity(SettingActivity.class), R.id.btn_gen3);
+        // The new screen can only know the choice from airpods_model.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        reopened.findViewById(R.id.podModel).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_gen3)).isChecked());
+    }
+
+    @Test
     public void switchesPersistAndThePopupSwitchBroadcastsItsState() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Each switch starts checked with nothing saved, so one click flips it and saves false.
         for (int id : new int[]{R.id.switch_Notification, R.id.switch_activiteService, R.id.switch_Popup}) {
-            assertTrue(((CompoundButton) activity.findViewById(id)).isChecked());
+            assertTrue(isChecked(activity, id));
             activity.findViewById(id).performClick();
         }
         assertFalse(prefs.getBoolean("notification", true));
         assertFalse(prefs.getBoolean("service", true));
         assertFalse(prefs.getBoolean("popup", true));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The popup switch is clicked last, so the last broadcast must be its "popup" action with
         // the extra set to false.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("popup", last.getAction());
         assertFalse(last.getBooleanExtra("popup", true));
         // A new activity must read the saved false back into the switch.
-        assertFalse(((CompoundButton) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.switch_Popup)).isChecked());
+        assertFalse(isChecked(Robolectric.setupActivity(SettingActivity.class), R.id.switch_Popup));
+    }
+
+    @Test
+    public void switchesClickedAgainSaveTrueAndThePopupSwitchBroadcastsIt() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The popup switch is again clicked last, so its broadcast stays the most recent one.
+        for (int id : new int[]{R.id.switch_Notification, R.id.switch_activiteService, R.id.switch_Popup}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+            assertTrue(isChecked(activity, id));
+        }
+        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(prefs.getBoolean("service", false));
+        assertTrue(prefs.getBoolean("popup", false));
+        Intent last = lastBroadcast();
+        assertEquals("popup", last.getAction());
+        assertTrue(last.getBooleanExtra("popup", false));
+    }
+
+    @Test
+    public void switchesReadSavedFalseValuesOnOpening() {
+        prefs.edit().putBoolean("notification", false).putBoolean("service", false).putBoolean("popup", false).commit();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        for (int id : new int[]{R.id.switch_Notification, R.id.switch_activiteService, R.id.switch_Popup}) {
+            assertFalse(isChecked(activity, id));
+        }
     }
 
     @Test
